The test host always starts the game on a 320 x 480 screen; the size is written straight into the emulator's arguments. A test cannot check how screens, panels and maps lay out on a smaller or larger phone, and nothing tells a test what size it is running on. Tests should be able to choose the screen size when they start the game, and find out the size afterwards. They should also be able to read the colour at a single point without working out row offsets by hand. Because the game starts only once per test VM, asking for a second, different size must fail loudly rather than quietly run on the wrong screen.

Today `start()` launches `Headless.main` on a daemon thread with the literal arguments `"--resizableDevice", "320", "480"`, guarded by the static `started` flag, and then waits up to 15000 ms for `Game.currentScreen` to appear. The screen size is therefore a constant buried inside an anonymous `Thread`. A test has no way to choose it and no way to ask what it is. `pixels()` returns the display image's data "row by row", but the row length is only implied. A test that wants the colour at one point has to hard-code 320 as the stride.

The emulator is already started with a resizable device, so the size is purely a matter of which two numbers go into the argument array. What is missing is a way for the caller to supply those numbers. The rest of the host also needs to remember them, so it can answer questions about the screen.

I want a `start(int width, int height)` overload that carries the launch logic. The existing no-argument `start()` becomes a one-line delegate that passes 320 and 480. Every current caller that calls `GameHost.start()` gets exactly the arguments it gets today. The first screen is still awaited for 15000 ms, and nothing about keys, taps, frames or the network path changes. I keep the two defaults as private constants beside the `started` flag, so the number 320 x 480 appears once in code and once in the javadoc that promises it.

The awkward part is the "once per test VM" rule. Headless runs on a daemon thread that never ends, and the game's classes are loaded by the test's own class loader. The game cannot be restarted at another size within the same VM. There are three choices: ignore the second size silently, restart the emulator, or refuse. Ignoring it is the worst. A test asking for 240 x 320 would pass or fail against a 320 x 480 screen without anyone noticing. Restarting is not realistic with static game state shared across tests. So I refuse. If `started` is already true and the requested size differs from the recorded one, `start(width, height)` throws an `IllegalStateException` naming both sizes. If the size matches, it falls through to the same wait as before. Repeated `start()` calls from many test classes therefore keep working, and so do repeated calls with the same explicit size.

Since `start()` delegates to the overload, a test run that first calls `start(240, 320)` and later hits a plain `start()` will get that exception from the second call. That is the honest outcome: the later test expects 320 x 480 and would not get it. Such a suite needs its size-specific tests in a separate VM, which is how the once-per-VM design already has to work. No test calls the overload yet, so this cannot break anything that runs today.

The size is recorded in two static fields, `screenWidth` and `screenHeight`, set inside the synchronized block together with `started`. `start(int, int)` stays `synchronized` on the class, as the old `start()` was, so two tests racing to start cannot both see `started` false, and neither can read a half-written size. The no-argument delegate does not need its own lock, because everything it does happens inside the synchronized overload. I name the fields `screenWidth` and `screenHeight` rather than `width` and `height`. The overload's parameters and the new accessors use the short names, and I do not want shadowing to decide which value a comparison reads.

The arguments have to reach the anonymous `Thread`. In the file's style, which uses anonymous classes and not lambdas, that means a `final` local. I build the whole `String[]` as a final local before creating the thread, with `String.valueOf(width)` and `String.valueOf(height)` in place of the two literals, and `run()` just calls `Headless.main(args)`. The order and content of every other argument stay character for character the same, including the MIDlet class name.

A non-positive size is a programming mistake in the test. It should fail at the call rather than inside the emulator thread, where an exception would only surface as a 15 s wait that ends with no screen. So `start(int, int)` rejects `width <= 0 || height <= 0` with an `IllegalArgumentException` before touching `started`. That way a bad call does not lock the VM into a broken state.

For reading the size back, I add `width()` and `height()`, which return the recorded values. Tests can then compute coordinates relative to the screen instead of assuming 320 and 480, for example the middle of the screen or a point near the bottom edge. Before `start` has run they return 0, which is a truthful "not started".

Next comes `pixel(int x, int y)`. It indexes `pixels()` at `y * screenWidth + x`. Under the current lines, a test wanting the colour at (10, 2) must write `pixels()[2 * 320 + 10]`, that is index 650, and silently read the wrong pixel if the screen is ever a different width. With the new helper, on a 320-wide screen `pixel(10, 2)` reads index 650, and on a 240-wide screen the same call reads index 490. The caller never spells out the stride.

Two things could make that index wrong, and I check both. A point off the screen, meaning `x` outside 0 to width − 1 or `y` outside 0 to height − 1, would either throw a bare array index exception or, worse, wrap into the next row and return a plausible colour. So I throw `IndexOutOfBoundsException` naming the point and the screen size. Second, the indexing assumes the display image is exactly `screenWidth * screenHeight` pixels, which is probably so for a resizable device started at that size. If the data length differs, I throw an `IllegalStateException` rather than return a colour from a misread row. `pixels()` itself is untouched and still returns the raw array. Its javadoc gains a note that each row is `width()` long, because that is now something a caller can ask for.

The class javadoc says the game starts "once per test VM". It stays true, but I add that the first start fixes the screen size, so the reason for the exception is documented where a reader first looks. The javadoc on the old `start()` becomes specific about the 320 x 480 screen, which until now was only visible in the arguments.

A test of this should pin down three things. First, after `GameHost.start()`, `width()` is 320 and `height()` is 480, and `pixels().length` equals their product. Second, `start(320, 480)` after `start()` returns normally, while `start(240, 320)` in the same VM throws `IllegalStateException`. Third, `pixel(width(), 0)` and `pixel(0, -1)` throw `IndexOutOfBoundsException`, and `pixel(x, y)` equals `pixels()[y * width() + x]` for a point on the screen. A layout test at another size would need its own VM and can come later.

@@ -14,10 +14,16 @@
 /**
  * Starts the game in the host without a window, once per test VM, with the game's classes loaded
  * by the test's own class loader so a test reads and drives the running game's state. Keys and
- * taps go in through the host's display, the way the phone's keys reach the canvas.
+ * taps go in through the host's display, the way the phone's keys reach the canvas. The first
+ * start fixes the screen's size for the rest of the VM.
  */
 public final class GameHost {
     private static boolean started;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
+    /** The size of the screen the game was started on (see start(int, int)). */
+    private static int screenWidth;
+    private static int screenHeight;
     /** What the game writes to the test's server and the way back to the game (see serve()). */
     public static DataInputStream fromGame;
     public static DataOutputStream toGame;
@@ -29,18 +35,38 @@
     private GameHost() {
     }
 
-    /** Starts the game (its first screen is up when this returns). */
-    public static synchronized void start() throws InterruptedException {
+    /** Starts the game on a 320 x 480 screen (its first screen is up when this returns). */
+    public static void start() throws InterruptedException {
+        start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game on a screen of width x height pixels (its first screen is up when this
+     * returns). The game starts once per test VM, so the first start fixes the size; a later
+     * start that asks for another size fails instead of leaving the test on a screen it did not
+     * ask for.
+     */
+    public static synchronized void start(int width, int height) throws InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen is " + width + " x " + height);
+        }
         if (!started) {
             started = true;
+            screenWidth = width;
+            screenHeight = height;
+            final String[] args = {"--appclassloader", "system", "--rms", "memory",
+                    "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                    "game3.com.silvershield.onepiece.GameMidlet"};
             Thread host = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                            "--resizableDevice", "320", "480", "game3.com.silvershield.onepiece.GameMidlet"});
+                    Headless.main(args);
                 }
             };
             host.setDaemon(true);
             host.start();
+        } else if (width != screenWidth || height != screenHeight) {
+            throw new IllegalStateException("the game already runs on a " + screenWidth + " x "
+                    + screenHeight + " screen, not " + width + " x " + height);
         }
         waitFor(new Condition() {
             public boolean holds() {
@@ -105,9 +131,33 @@
         }, 5000);
     }
 
-    /** The colours of the display's pixels, row by row. */
+    /** The colours of the display's pixels, row by row, each row width() long. */
     public static int[] pixels() {
         return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData();
+    }
+
+    /** The colour of the display's pixel at x, y. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || x >= screenWidth || y < 0 || y >= screenHeight) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the "
+                    + screenWidth + " x " + screenHeight + " screen");
+        }
+        int[] data = pixels();
+        if (data.length != screenWidth * screenHeight) {
+            throw new IllegalStateException("the display holds " + data.length
+                    + " pixels, not " + screenWidth + " x " + screenHeight);
+        }
+        return data[y * screenWidth + x];
+    }
+
+    /** The width of the screen the game runs on, in pixels (0 before start). */
+    public static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen the game runs on, in pixels (0 before start). */
+    public static int height() {
+        return screenHeight;
     }
 
     /**
